Sending a registration code through the SMS gateway has two problems when the gateway is slow or unreachable. Every call sets the JVM-wide `sun.net.client.*` timeout properties, so any HTTP connection anywhere in the process silently gets 10-second timeouts. Also, a timeout or connection failure escapes as an exception instead of coming back as the usual "send failed" result.

Both should be fixed. The 10-second limits should apply only to the SMS request itself. Any failure to reach the gateway should return the same error state and message as a rejected message, with no code cached.

Today `enterprise` reads the four `enterprise.sms.api.*` properties and then calls `System.setProperty` twice, for `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout`, both set to "10000". Only after that does it build the profile, client and `SendSmsRequest`. The comment next to those calls admits the consequence. The properties belong to the whole JVM and are written again on every send. After the first SMS, every `HttpURLConnection` in the process that does not set its own timeouts inherits 10-second limits. Nothing in this method ever restores the previous values. Sending a text message should not change the timeout behaviour of unrelated HTTP clients in the OAuth server.

The second weakness is on the send itself. `acsClient.getAcsResponse(request)` is called bare. If the connect or read timeout fires, or the gateway cannot be reached, the SDK throws a `ClientException`, which leaves `enterprise` through its `throws` clause. The method has a perfectly good failure shape already. The `else` branch sets `StateEnum.ERROR_SYSTEM_AUTH` and the "personal.failure" message when the gateway answers with a code other than "OK". A caller gets that tidy result when the gateway says no, and an exception when the gateway says nothing at all. Both cases mean the same thing to the user: no code was sent and nothing was cached.

I treat these as one problem, which is how the method behaves when the gateway is slow or absent. The timeouts decide when a slow gateway counts as failed. The exception handling decides what the caller sees once it has failed. Fixing only one leaves the path half-done. Scoped timeouts that still throw would leave callers facing an exception. A caught exception with global timeouts would keep leaking settings into the rest of the JVM.

For the timeouts, the request object can carry its own limits. `SendSmsRequest` already takes `setSysMethod` from the same SDK generation, which also offers `setSysConnectTimeout` and `setSysReadTimeout` on the request. I set both to 10000 milliseconds through two private constants declared next to `expired`, so the values stay the same as today but live in one place. Then I drop the `System.setProperty` calls along with the comment about them. Tuning the timeouts on the client profile would also work, but the request is where the code already sets its per-call options, and scoping to the request keeps the effect as narrow as possible.

Putting the old properties back after the call is not a real fix. The method is static and called concurrently, so one thread could restore the values while another is mid-send. Any other code that depends on the properties would still see them flicker.

For the failure path, I wrap only the `getAcsResponse` call in a try/catch for `ClientException`. The SDK probably reports server-side HTTP errors through a subclass of it, so one catch covers timeouts, unreachable hosts and error responses. In the catch I return the same failed result as the rejected-message branch. To avoid two copies of the two setter lines, I move them into a small private helper that both the `else` branch and the catch call. The state code and cause text stay exactly as they are today.

The catch also writes a warning. It uses the masked mobile, built with the same `StrUtil.hide(mobile, 3, 6)` as the success log, and the exception's error code. Without it, the cause of an unreachable gateway would disappear, because the result message is deliberately generic. The captcha is not part of that line, so the promise that the code is never logged still holds. For a short number like "12345", hutool clamps the end index to the string length, so the masking cannot fail on bad input.

The method keeps `throws ClientException` in its signature. A caller that wraps `enterprise` in a `try`/`catch (ClientException e)` would stop compiling if the clause vanished, because Java rejects catching a checked exception that is never thrown. The profile and endpoint setup above the send is also untouched. I rewrite the javadoc to say that gateway call failures now come back as a failure result and the clause remains for compatibility. I also extend the opening comment about caching: a code is still cached only after an "OK" reply, and neither a rejection nor a failed call leaves anything for `validate` to match.

Take a first example. A send to 13812345678 while the gateway is unreachable currently sets both system properties to "10000", then throws `ClientException` out of `enterprise`, and nothing is written to Redis. With the new code the system properties are never touched. The request gives up after at most the same 10-second limits. The method returns a result whose state is `ERROR_SYSTEM_AUTH` and whose cause is the "personal.failure" message. It logs a warning naming 138***45678 and the SDK error code, and it still writes nothing to Redis.

A second example is another component in the same JVM that opens a plain `HttpURLConnection` without setting timeouts. Before any SMS has been sent it waits without limit. After the first `enterprise` call it is silently capped at 10 seconds. Under the new code it keeps its own defaults no matter how many codes are sent.

The successful path is unchanged. On an "OK" reply the code is still stored under `appConfig.getRedisKey(MOBILE_KEY, mobile)` for `expired` minutes, the masked info line is written, and the success message is set. Existing uses therefore keep working. A normal send still reports success, and the resulting code still validates once. A send to "12345", which the gateway rejects with a response code, still comes back through the `else` branch as the same failure result.

A test should pin down three things. After `enterprise` returns, `System.getProperty("sun.net.client.defaultReadTimeout")` and the connect-timeout property are still whatever they were before, typically null. A send whose gateway call throws returns a non-successful result with `ERROR_SYSTEM_AUTH` rather than propagating. After such a failure, `validate` for that mobile throws the illegal-valid-code exception, because no code was cached.

@@ -33,28 +33,30 @@
 	
 	public static final int expired = 3; // 验证码过期时间分钟数
 	
+	/** 短信网关连接超时时间，单位毫秒，只作用于本次请求 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	
+	/** 短信网关读取超时时间，单位毫秒，只作用于本次请求 */
+	private static final int READ_TIMEOUT = 10000;
+	
 	/**
 	 * 发送验证码
 	 * 
 	 * @param mobile 手机号
-	 * @return
-	 * @throws ClientException
+	 * @return 发送结果；网关拒绝、超时或不可达时返回失败结果
+	 * @throws ClientException kept in the signature so existing callers still compile; failures of
+	 *         the gateway call itself are returned as a failure result instead of being thrown
 	 */
 	public static APIResult<Void> enterprise(AppConfig appConfig, String mobile) throws ClientException {
 		// A code is cached only after the gateway accepts the message, so a failed send leaves
-		// nothing that validate could match.
+		// nothing that validate could match. This holds for a rejected message as well as for a
+		// gateway call that times out or cannot be made.
 		APIResult<Void> result = new APIResult<>();
 		
 		String smsApiAppkey = AppUtil.getProperty("enterprise.sms.api.appkey");
 		String smsApiSecret = AppUtil.getProperty("enterprise.sms.api.secret");
 		String smsApiSignName = AppUtil.getProperty("enterprise.sms.api.signName");
 		String smsApiTemplateCode = AppUtil.getProperty("enterprise.sms.api.templateCode");
-		
-		// 设置超时时间-可自行调整
-		System.setProperty("sun.net.client.defaultConnectTimeout", "10000");
-		// These properties are JVM-wide and are set again on every call, so every
-		// HttpURLConnection in the process gets the 10-second timeouts.
-		System.setProperty("sun.net.client.defaultReadTimeout", "10000");
 		
 		// 初始化acsClient
 		String product = "Dysmsapi";
@@ -69,6 +71,9 @@
 		// 组装请求对象
 		SendSmsRequest request = new SendSmsRequest();
 		request.setSysMethod(MethodType.POST);
+		// 设置超时时间-只作用于本次请求，不修改JVM全局的系统属性
+		request.setSysConnectTimeout(CONNECT_TIMEOUT);
+		request.setSysReadTimeout(READ_TIMEOUT);
 
 		// 必填:待发送手机号
 		request.setPhoneNumbers(mobile);
@@ -80,8 +85,14 @@
 		String captcha = CaptchaUtils.generateNum(6);
 		// 模板中的变量替换JSON串
 		request.setTemplateParam(StringUtil.build("{\"number\":\"", captcha, "\"}"));
-		// 发送验证码
-		SendSmsResponse sendSmsResponse = acsClient.getAcsResponse(request);
+		// 发送验证码，网关超时、不可达或返回错误时按发送失败处理
+		SendSmsResponse sendSmsResponse;
+		try {
+			sendSmsResponse = acsClient.getAcsResponse(request);
+		} catch (ClientException e) {
+			LOGGER.warn(StringUtil.build(StrUtil.hide(mobile, 3, 6), " sms gateway call failed: ", e.getErrCode()));
+			return failure(result);
+		}
 		if (sendSmsResponse.getCode() != null && sendSmsResponse.getCode().equals("OK")) {
 			//验证码过期时间，单位为分钟
 			RedisUtil.redisTemplateString.opsForValue().set(appConfig.getRedisKey(MOBILE_KEY,mobile), captcha, expired, TimeUnit.MINUTES );
@@ -90,12 +101,20 @@
 			LOGGER.info(StringUtil.build(StrUtil.hide(mobile, 3, 6), I18nUtil.getMessage("com.lc.ibps.cloud.oauth.server.provider.RegisterProvider.personal.captcha")));
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.cloud.oauth.server.provider.RegisterProvider.personal"));
 		} else {
-			result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
-			result.setCause(I18nUtil.getMessage("com.lc.ibps.cloud.oauth.server.provider.RegisterProvider.personal.failure"));
+			failure(result);
 		}
 		
 		return result;
     }
+	
+	/**
+	 * 标记为发送失败：网关拒绝与网关调用异常使用同一状态与提示
+	 */
+	private static APIResult<Void> failure(APIResult<Void> result) {
+		result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
+		result.setCause(I18nUtil.getMessage("com.lc.ibps.cloud.oauth.server.provider.RegisterProvider.personal.failure"));
+		return result;
+	}
 	
 	/**
 	 * phoneCaptcha must not be null. The key is deleted on success and on failure, so each sent
